The comment sheet cases for a single post leave gaps. A blank comment is only seen to be refused on screen; nothing checks that the server never got it. The refusal and the restore after a rotation share one test, so a failure in the first hides the second. Nothing covers the first comment on a post that has none, or a blank reply. The server checks look only at the newest entry, so a comment sent twice passes. Please cover these cases separately, keep every existing check, and let the tests run in any order.

The comment sheet is where most of the behaviour of this screen sits, and its two tests are uneven. The first writes, replies and likes on b1 and looks at the server for the comment and the reply. The second refuses a comment of three spaces on b2 and then goes straight on to the Parcel and the recreate. The opening comment of the file says each test checks its result both on screen and through CircleApi, yet the refusal is checked only by the toast, the header text, the empty view and the item count.

That matters because the refusal has two halves. The user is told "评论内容不能为空", and nothing is sent. If the sheet showed the toast and still posted the three spaces without touching its list, the present assertions would all hold: the header read right after the toast is still "暂无评论", tv_empty is still visible and the adapter still holds 0 items. Asking the server for b2's comments closes this. In the faulty case it would give a list holding one blank string, which does not equal the empty list I expect.

The existing server checks have a similar blind spot. They take get(0) from the page and compare its content. Suppose the reply "三体" were sent twice by one press. The server would hold "三体" and "三体", get(0) would still be "三体", and the present line passes. Comparing the whole page of replies to d1 with a list of exactly one "三体" fails there. For b1 I cannot compare the whole list, because the text of d1 is not something the test states, so I check that there are two comments and that the first is "写得好".

Reading the contents back is needed in several places, so I put it in one helper that takes the target and the kind and returns the texts of page 1. The kind strings keep the meaning the test already gives them: "1" for a post's comments, "2" for the replies to a comment. An empty page might come back as an empty list or as no data at all, and I do not know which the server does, so the helper treats both as nothing stored. That is not a loosening, since every other use expects particular contents or a size.

The second test should become two. A failure in the refusal currently stops the run before the Parcel is written, so a broken restore would stay hidden behind it. The restore needs only an open sheet on a post without comments, so it gets its own sign-in, its own open of b2 and its own wait for "暂无评论". All its checks stay: the arguments written to the Parcel, the header text after the recreate and the title "影迷之家".

I considered cutting the b1 test up in the same way, one test each for writing, replying and liking, and decided against it. The reply there goes to child 1, after a new comment has pushed d1 down from position 0. That shift is worth testing, and it exists only because the write comes first. Separate tests on b1 would also have to agree on how many comments it starts with. So the scenario stays whole and becomes stricter.

The stricter part is mostly about rows. The like is checked on the row that was clicked, but nothing says that the row above it stays unliked. I take hold of the newer row at the same moment as the older one, before further main-looper work can lay the list out again, and assert at the end that its like view is not selected. I also assert that d1's like view is unselected before the click; otherwise a view that is always selected would satisfy the wait. Finally a freshly opened sheet on b1 has to list two comments.

The first comment on an empty post is a transition no test covers. On b1 the header goes to "2条评论" from a list that already had an entry; on b2 it never leaves "暂无评论". Going from none to one means the text changes its form and the empty view gives way to the list. I expect "1条评论", which follows from the pattern of the existing text, and a tv_empty that is no longer visible. I accept any state other than visible, because whether the screen uses GONE or INVISIBLE is not the test's business. Both expectations are inferences about the sheet and still have to be confirmed by running the test.

That case cannot use b2. The refusal and the restore both rely on b2 having no comments, and I have to assume that the server's data may live on from one test to the next. The menu test already shows a way out: it publishes p92 through addBbsTopic while signed in. I move that call into a helper that takes the post id, with the same JSON otherwise, and publish p91 for the user whose number ends in 91. The menu test then calls the helper with p92 and sends exactly the body it sends today.

The blank reply goes to d1 rather than to a comment the test writes itself. Clicking one's own comment might do something other than open the reply input, whereas clicking d1 is known from the b1 scenario to do so. It may run before or after that scenario, so b1 may have one comment or two and d1 may have no reply or one. New comments go on top, so the last child is d1 either way. Likewise I read d1's replies before and after and compare the two lists, which gives [] against [] in one order and ["三体"] against ["三体"] in the other.

I expect the same toast for a blank reply as for a blank comment, since both go through the same input, as the comment on release describes. That is probable rather than certain, and it is just what the test should pin down. If replies turn out to be refused with other words, the author of the screen should decide which wording is wanted.

Two small helpers keep the longer set of cases readable. One waits until the sheet's list holds a given number of comments and returns that list; the other taps the input row and hands the text to release. Replies keep calling release directly after clicking a row, because their way into the input is different. The wait is still an exact equality, so an extra entry does not slip through.

I leave one thing alone: whether a stored like is shown again when the sheet is opened afresh. I have no firm ground for what the row shows on load, so such an assertion would be a guess. The file's opening comment therefore has to become more modest: results are checked on screen and, where a test reads them back, on the server. It should also record that only one test comments on b1 and none on b2, because the next person to add a case needs to know it.

Nothing outside the test class changes. The imports grow by Collections, List, Optional and Collectors from the standard library. What remains to be confirmed by a run is the wording "1条评论", the hidden empty view and the toast for a blank reply. If one of them fails, it points to a real question about the sheet and not to the order in which the tests ran.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of BodyContentActivity, the screen that opens a single post by its
  * BBS_TOPIC_ID. open builds the screen and waits for its one post row. comments taps that row's
- * comment count and waits for the CommentFragmentDialog view. release types into the latest
+ * comment count and waits for the CommentFragmentDialog view. listed waits for the sheet to hold a
+ * number of comments, write sends a comment from the sheet, and release types into the latest
  * dialog's input and presses send. menu opens the OperationDialog from the row's more icon and
- * clicks one of its rows. Each test checks the result both on screen and by calling CircleApi
- * directly through TestSupport.call. tearDown clears the signed-in user so one test's login never
- * reaches another.
+ * clicks one of its rows. publish adds a post of the signed-in user's own, and stored reads back
+ * the comments or replies the server holds. Results are checked on screen and, where a test reads
+ * them back, by calling CircleApi directly through TestSupport.call. The tests may run in any
+ * order: only one of them comments on b1 and none on b2. tearDown clears the signed-in user so one
+ * test's login never reaches another.
  */
 package com.elmelin.woyihomeapp.ui.templateadapter.body;
 
@@ -37,7 +40,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,23 +70,23 @@
         // Post b1 starts with a single comment (d1), so the list holds one item before anything is
         // written.
         View sheet = comments(open("b1"));
-        RecyclerView comments = sheet.findViewById(R.id.rv_comment_list);
-        idleUntil(() -> comments.getAdapter().getItemCount() == 1);
-
-        // Tapping the input row opens the comment-writing dialog that release then fills and
-        // sends.
-        sheet.findViewById(R.id.ll_comment_content).performClick();
-        release("写得好");
-        idleUntil(() -> comments.getAdapter().getItemCount() == 2);
+        RecyclerView comments = listed(sheet, 1);
+
+        write(sheet, "写得好");
+        listed(sheet, 2);
         // The header count follows the list: one existing comment plus the new one gives "2条评论".
         assertEquals("2条评论", ((TextView) sheet.findViewById(R.id.tv_comment_number)).getText().toString());
-        // Checked against the server as well: the new comment is first on page 1 of b1's comments.
-        assertEquals("写得好", call(CircleApi.class, api -> api.listDiscussFavor("b1", "1", 1)).getData().get(0).getDiscussContent());
+        // Checked against the server as well: the new comment is first on page 1 of b1's comments,
+        // and was sent only once.
+        List<String> written = stored("b1", "1");
+        assertEquals(2, written.size());
+        assertEquals("写得好", written.get(0));
 
         // reply to the earlier comment (d1), then like it
         comments.layout(0, 0, 1080, 1920);
         // The list is laid out at a full-screen size first so both rows exist as child views;
         // position 0 holds the new comment, so child 1 is the older d1.
+        View newer = comments.getChildAt(0);
         View row = comments.getChildAt(1);
         row.performClick();
         release("三体");
@@ -87,32 +94,87 @@
         RecyclerView replies = row.findViewById(R.id.rv_comment_recyclerview);
         idleUntil(() -> replies.getAdapter().getItemCount() == 1);
         // The second argument picks the target kind: "1" listed b1's comments above, "2" here
-        // lists replies to comment d1.
-        assertEquals("三体", call(CircleApi.class, api -> api.listDiscussFavor("d1", "2", 1)).getData().get(0).getDiscussContent());
+        // lists replies to comment d1. The reply must be the only one there.
+        assertEquals(Collections.singletonList("三体"), stored("d1", "2"));
         TextView like = row.findViewById(R.id.tv_comment_like);
+        assertFalse(like.isSelected());
         like.performClick();
         // A like shows as the view's selected state, with its count going from nothing to "1".
         idleUntil(like::isSelected);
         assertEquals("1", like.getText().toString());
+        // Only the clicked row is liked, not the newer comment above it.
+        assertFalse(newer.findViewById(R.id.tv_comment_like).isSelected());
+
+        // Opened afresh, the sheet loads both comments from the server.
+        listed(comments(open("b1")), 2);
+    }
+
+    @Test
+    public void theFirstCommentTakesThePlaceOfTheNoCommentsText() {
+        TestSupport.login("13800000091");
+        // A post of the user's own starts without comments, and no other test comments on it.
+        publish("p91");
+        View sheet = comments(open("p91"));
+        TextView number = sheet.findViewById(R.id.tv_comment_number);
+        idleUntil(() -> "暂无评论".equals(number.getText().toString()));
+
+        write(sheet, "沙发");
+        listed(sheet, 1);
+        // The header goes from the no-comments text to a count, and the empty view makes room for
+        // the list.
+        assertEquals("1条评论", number.getText().toString());
+        idleUntil(() -> sheet.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        assertEquals(Collections.singletonList("沙发"), stored("p91", "1"));
+
+        // A sheet opened afresh says the same.
+        View again = comments(open("p91"));
+        listed(again, 1);
+        idleUntil(() -> "1条评论".equals(((TextView) again.findViewById(R.id.tv_comment_number)).getText().toString()));
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedLikeAnEmptyComment() {
+        TestSupport.login("13800000090");
+        // Another test may already have replied to d1, so its replies are compared before and
+        // after.
+        List<String> before = stored("d1", "2");
+        RecyclerView comments = comments(open("b1")).findViewById(R.id.rv_comment_list);
+        idleUntil(() -> comments.getAdapter().getItemCount() > 0);
+        comments.layout(0, 0, 1080, 1920);
+        // New comments go on top, so d1 is the last row whether or not b1 has been commented on.
+        comments.getChildAt(comments.getChildCount() - 1).performClick();
+        release("   ");
+        idleUntil(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, stored("d1", "2"));
     }
 
     @Test
     public void aPostWithoutCommentsSaysSoAndAnEmptyCommentIsRefused() {
         TestSupport.login("13800000090");
-        BodyContentActivity post = open("b2");
-        View sheet = comments(post);
+        View sheet = comments(open("b2"));
         TextView number = sheet.findViewById(R.id.tv_comment_number);
         // Post b2 has no comments, so the header shows the no-comments text instead of a count.
         idleUntil(() -> "暂无评论".equals(number.getText().toString()));
         assertEquals("影迷之家", ((TextView) sheet.findViewById(R.id.rl_comment_title)).getText().toString());
-        sheet.findViewById(R.id.ll_comment_content).performClick();
         // Text that is only spaces is treated as empty: a toast appears and the count, empty view
         // and list stay unchanged.
-        release("   ");
+        write(sheet, "   ");
         idleUntil(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("暂无评论", number.getText().toString());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(0, ((RecyclerView) sheet.findViewById(R.id.rv_comment_list)).getAdapter().getItemCount());
+
+        // The refused comment never reached the server either.
+        assertEquals(Collections.emptyList(), stored("b2", "1"));
+    }
+
+    @Test
+    public void theOpenSheetIsRestoredWithItsPost() {
+        TestSupport.login("13800000090");
+        BodyContentActivity post = open("b2");
+        TextView number = comments(post).findViewById(R.id.tv_comment_number);
+        // The sheet has loaded before it is saved and restored.
+        idleUntil(() -> "暂无评论".equals(number.getText().toString()));
 
         // Writing the sheet's arguments into a Parcel, as a process restore would, fails if they
         // hold anything that cannot be parcelled.
@@ -134,8 +196,7 @@
         TestSupport.login("13800000092");
         // The post is created through the API while signed in as this user, which makes p92 their
         // own post.
-        call(CircleApi.class, api -> api.addBbsTopic(RequestBody.create("{\"topicId\":\"p92\",\"topicOrVideo\":3,\"bbsContent\":\"我的帖子\"}",
-                MediaType.parse("application/json"))));
+        publish("p92");
         BodyContentActivity activity = open("p92");
         RecyclerView posts = activity.findViewById(R.id.rv_body_content_recyclerview);
         menu(posts, R.id.tv_operation_collect);
@@ -189,6 +250,12 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Adds a post with the given id through the API, as the signed-in user's own. */
+    private static void publish(String topicId) {
+        call(CircleApi.class, api -> api.addBbsTopic(RequestBody.create("{\"topicId\":\"" + topicId + "\",\"topicOrVideo\":3,\"bbsContent\":\"我的帖子\"}",
+                MediaType.parse("application/json"))));
+    }
+
     /** Opens the post as the message screens do, once it shows. */
     private static BodyContentActivity open(String bbsTopicId) {
         // Built the same way as from a message: only the post id is passed.
@@ -225,6 +292,21 @@
         return sheet.get();
     }
 
+    /** The sheet's comment list, once it holds exactly the given number of comments. */
+    private static RecyclerView listed(View sheet, int count) {
+        RecyclerView comments = sheet.findViewById(R.id.rv_comment_list);
+        idleUntil(() -> comments.getAdapter().getItemCount() == count);
+        return comments;
+    }
+
+    /** Sends a comment on the sheet's post. */
+    private static void write(View sheet, String text) {
+        // Tapping the input row opens the comment-writing dialog that release then fills and
+        // sends.
+        sheet.findViewById(R.id.ll_comment_content).performClick();
+        release(text);
+    }
+
     /**
      * The latest dialog is the input dialog opened by the preceding click on the input row or a
      * comment row.
@@ -233,4 +315,14 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_comment_content)).setText(text);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_comment_release).performClick();
     }
+
+    /**
+     * The texts on page 1 of what the server holds for a target: the comments on a post (kind "1")
+     * or the replies to a comment (kind "2"). No data counts as nothing stored.
+     */
+    private static List<String> stored(String target, String kind) {
+        return Optional.ofNullable(call(CircleApi.class, api -> api.listDiscussFavor(target, kind, 1)).getData())
+                .map(page -> page.stream().map(d -> d.getDiscussContent()).collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
+    }
 }
